The observer behind the assessment list screen is harder to read than its job warrants. Its first two action codes are the bare numbers 0 and 1 in `invoke`, so a reader has to work out from each branch what the code stands for. The default CTA redirect is written out deep inside the response branch, and the loop over its params reuses the name `value` for something other than the pushed value. We want the codes to explain themselves and the redirect to read as one separate step. Messages, navigation, payloads and accepted codes must all stay the same.

`invoke` selects its behaviour with `when (action)`, and the first two branches are labelled `0` and `1`. Nothing at those labels says what they mean. I have to read the `Toast` and `activity.finish()` to learn that 0 is the error case, and the cast to `Boolean` to learn that 1 is the progress case. The header comment explains the numbers, but it is well away from the branches, so the two can drift apart without anyone noticing.

The larger problem is the redirect. When the response has a default CTA, the code builds a JSON payload, checks whether the app is an instant app, starts `SelfAssessmentActivity` or calls `navigateTo`, and then finishes the activity. All of this sits inside a null check, inside a `when` branch, inside `invoke`. The decision to redirect instead of listing is a single condition, but its `else` comes only after the whole navigation code, so the two outcomes are hard to compare.

There is also a naming trap in the params loop. It destructures each entry as `(key, value)`, which shadows the `value` parameter of `invoke`. The code is correct, because `data.put(key, value)` is meant to use the loop variable. Still, anyone who moves a line into or out of that loop changes which `value` it refers to, and the compiler gives at most a warning. I rename the pair to `name` and `param`, and the payload keeps the same keys and values.

For the codes I use two private constants, `ACTION_SHOW_ERROR` and `ACTION_TOGGLE_PROGRESS`, with the values 0 and 1. An enum would be stricter, but the constructor takes an `Int`, and `SaListActivity` constructs this observer with a literal 2 for `viewModel.retryAlias`. An enum would break that call for little gain. I also add no constant for the response code, because the `else` branch accepts every remaining integer, and a name for 2 alone would suggest that the other integers are rejected. The header comment then refers to the constants by name, so the numbers are written in one place only.

For the redirect I add a private `redirect` function that takes the page id and the JSON payload. I could pass the CTA object itself, but then the signature would need its type, which this code never names because it relies on inference. Two plain arguments avoid that and state exactly what the redirect depends on. The payload stays where it is built, next to the comment that explains how it is sent. Inside the function I cast `activity.application` to `AppBridge` once and use the result for both `isInstantApp()` and `navigateTo`, where the present code repeats the cast.

One detail of evaluation order does change. Today `defaultCTA.pageId ?: "home"` is evaluated only on the bridge path, and afterwards it is evaluated before the instant app check. It is a property read with a constant fallback, so it should have no visible effect, and the instant app path simply ignores the result. I say so in the comment above the function, so that nobody assumes the page id reaches `SelfAssessmentActivity`.

Take action 2 and a response whose default CTA has a null `pageId` and the params `id` = "7". In an ordinary app, the present lines call `navigateTo` with the activity, "home" and a payload of `{"id":"7"}`, and then finish the activity. The new lines pass "home" and the same payload to `redirect`, which makes the same `navigateTo` call and then finishes the activity. In an instant app, both start `SelfAssessmentActivity` with the `params` extra set to the string `{"id":"7"}`, and both then finish the list screen.

The failure cases need the same care. The casts to `String` and `Boolean` stay in their branches, so a value of the wrong type still fails there. The call to `activity.finish()` stays after the navigation rather than before it, so an exception thrown while navigating still leaves the list screen open. With null params the loop is skipped and an empty JSON object is sent, as today. The listing branch needs no change, since it is already short once the redirect no longer sits in front of it.

A test should pin the mapping of codes first: 0 shows the message and finishes, 1 changes the progress bar, and 2 handles a response. It should then cover the redirect in both kinds of app, with and without a `pageId`, and check the target, the payload and that the activity finishes. A response without a default CTA should start no navigation and should leave the activity open. These checks should pass equally before and after the change, which is the real requirement here.

@@ -1,7 +1,8 @@
 /*
  * Applies values pushed to the assessment list screen by the action code fixed at construction.
- * Code 0 shows an error message and closes the screen, and 1 toggles the progress bar. Any other
- * code handles the list response. A response with a default CTA redirects away instead of listing:
+ * ACTION_SHOW_ERROR shows an error message and closes the screen, and ACTION_TOGGLE_PROGRESS
+ * toggles the progress bar. Any other code handles the list response. A response with a default
+ * CTA redirects away instead of listing:
  * instant apps start the self-assessment activity, and other apps navigate through the app bridge.
  * Otherwise the activity's assessment list is replaced and the adapter refreshed.
  */
@@ -17,6 +18,10 @@
 import com.cysalix.eka.engagement.assessment.ui.activity.SelfAssessmentActivity
 import org.json.JSONObject
 
+// Action codes with a meaning of their own. Every other code carries the list response.
+private const val ACTION_SHOW_ERROR = 0
+private const val ACTION_TOGGLE_PROGRESS = 1
+
 class SaListObserver(
     private val activity: SaListActivity,
     private val action: Int
@@ -24,12 +29,12 @@
 
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_ERROR -> {
                 val message = value as String
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 activity.finish()
             }
-            1 -> {
+            ACTION_TOGGLE_PROGRESS -> {
                 // The value must be a non-null Boolean. True shows the progress bar, and false
                 // hides it and removes it from layout.
                 if (value as Boolean) {
@@ -46,28 +51,12 @@
                     // The CTA params become a JSON payload. It is sent as the "params" extra
                     // string in an instant app, or as the navigation data otherwise.
                     defaultCTA.params?.let { map ->
-                        for ((key, value) in map) {
-                            data.put(key, value)
+                        for ((name, param) in map) {
+                            data.put(name, param)
                         }
                     }
-                    // Instant apps start SelfAssessmentActivity directly. Otherwise the bridge
-                    // navigates to the CTA's page id, or to "home" when it has none.
-                    if ((activity.application as AppBridge).isInstantApp()) {
-                        val intent = Intent(
-                            activity,
-                            SelfAssessmentActivity::class.java
-                        )
-                        intent.putExtra("params", data.toString())
-                        activity.startActivity(intent)
-                    } else {
-                        (activity.application as AppBridge).navigateTo(
-                            activity,
-                            defaultCTA.pageId ?: "home",
-                            data
-                        )
-                    }
-                    // The list screen closes after either redirect.
-                    activity.finish()
+                    // A CTA without a page id leads to "home".
+                    redirect(defaultCTA.pageId ?: "home", data)
                 } else {
                     val assessments = activity.assessments
                     // Clearing first makes this a replacement, not an append. A null response or
@@ -82,4 +71,19 @@
             }
         }
     }
+
+    // Instant apps start SelfAssessmentActivity directly and ignore the page id. Otherwise the
+    // bridge navigates to the page id.
+    private fun redirect(pageId: String, data: JSONObject) {
+        val bridge = activity.application as AppBridge
+        if (bridge.isInstantApp()) {
+            val intent = Intent(activity, SelfAssessmentActivity::class.java)
+            intent.putExtra("params", data.toString())
+            activity.startActivity(intent)
+        } else {
+            bridge.navigateTo(activity, pageId, data)
+        }
+        // The list screen closes after either redirect.
+        activity.finish()
+    }
 }
